The perk trees can only be walked one way. A perk says which perks it builds on, but there is no way to ask which perks build on it. The skills screen and the unlock logic could use that to show what a perk leads to, or to tell whether a taken perk still has later perks resting on it. Today every caller would have to scan all perks and compare ids by hand. Please add a lookup for a perk's direct follow-ups, in a stable order. Existing lookups and their results must not change.

Each constant carries its prerequisite ids as strings. As the header comment says, prerequisites() turns them into Perk references on first use and caches them, and of() builds per-skill lists on first use. That gives the edges of each tree pointing backwards, from a perk to its parents. Nothing gives the edges pointing forwards. The enum already has branching trees: the GREAT_SWEEP comment notes that Great Sweep and Warmaster both list devastating_blow. A caller wanting the children of DEVASTATING_BLOW would have to loop over values() and check every other perk's list.

The skills screen already calls of() and prerequisites() for each perk. SkillData walks prerequisites() when deciding whether a rank can be taken. Those are the two places that would want to ask forwards: to draw or describe what a perk unlocks, or to check that no taken perk still depends on one before it is refunded. That question belongs in the enum, next to prerequisites(), rather than being rebuilt by each caller.

I mirror the existing pattern. A private field holds the result, null until the first call. dependents() fills it by scanning values() once and returns an unmodifiable List.copyOf, the same way prerequisites() caches its list. values() runs in declaration order, so the children come out in the order the constants are written, not by tree row or column. That matches what of() already promises, and it keeps the result deterministic.

For the match itself I compare this perk's id against each other perk's raw prereqIds, not against the other perk's prerequisites(). Going through prerequisites() would resolve every perk in the enum as a side effect. It would also make dependents() throw IllegalStateException whenever any unrelated perk anywhere has a misspelled prerequisite id. Comparing strings avoids both problems and gives the same answer whenever the ids are valid, because ids are unique and byId maps each id to exactly one constant. I break out of the inner loop on the first match, so a perk that named the same prerequisite twice would still appear only once. I considered building a map for all perks at once, the way of() fills bySkill. But callers ask about one perk at a time, and a per-constant field keeps this as simple as prereqs.

I do not restrict the scan to the same skill. Every prerequisite in the enum today names a perk of the same skill, so restricting would change nothing now. It would only hide a cross-skill link if one were ever added.

Some examples, from the declarations. DEVASTATING_BLOW.dependents() gives [GREAT_SWEEP, WARMASTER]. STEEL_SMITHING gives [ARCANE_BLACKSMITH, ELVEN_SMITHING, DWARVEN_SMITHING]. The order is the declaration order, even though Arcane Blacksmith sits lower in the tree. PURITY, and any other leaf, gives an empty list, never null. Today none of these can be asked at all, and every existing call returns exactly what it did before: prerequisites(), of(), byId and byIndex are untouched, and no ordinal moves.

Two comments become incomplete and need mending. The file header says that both results, prerequisites and per-skill lists, are cached once. It now has three such caches, so it should name dependents() as well. The GREAT_SWEEP comment describes branching, so it is the natural place to state what dependents() returns for DEVASTATING_BLOW.

A test should check the examples above, including their order. It should check that a leaf returns an empty list, that the returned list throws on modification, and that repeated calls return the same instance. A good consistency test walks every perk and checks the two directions against each other: for every p and every q in p.prerequisites(), q.dependents() contains p, and the reverse holds too.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed perk trees as enum constants. Each constant names one skill, a column and row
  * in that skill's tree, the skill level needed for each rank, and the ids of the perks it builds
- * on. Prerequisite ids are turned into Perk references on the first call to prerequisites(), and
- * per-skill lists are built on the first call to of(). Both results are cached in fields that are
+ * on. Prerequisite ids are turned into Perk references on the first call to prerequisites(), the
+ * perks that build on a given perk are collected on the first call to dependents(), and per-skill
+ * lists are built on the first call to of(). All three results are cached in fields that are
  * filled once and reused. Perks are looked up by id string with byId or by declaration position
  * with byIndex. Names and descriptions come from translation keys built from the id, falling back
  * to the English text stored on the constant.
@@ -44,7 +45,7 @@
     DEVASTATING_BLOW(Skill.TWO_HANDED, "devastating_blow", "Devastating Blow", "Two-handed power attacks do 25% more damage.", 2, 3, lv(50), "champions_stance"),
     /**
      * Great Sweep and Warmaster both list devastating_blow, so one prerequisite can branch into
-     * several perks.
+     * several perks. DEVASTATING_BLOW.dependents() returns both, Great Sweep first.
      */
     GREAT_SWEEP(Skill.TWO_HANDED, "great_sweep", "Great Sweep", "Two-handed power attacks also hit every enemy around the target for half damage.", 4, 4, lv(70), "devastating_blow"),
     WARMASTER(Skill.TWO_HANDED, "warmaster", "Warmaster", "Two-handed power attacks have a 25% chance to stagger the target.", 2, 5, lv(100), "devastating_blow"),
@@ -288,6 +289,10 @@
      * Cached result of prerequisites(). It stays null until that method first succeeds.
      */
     private List<Perk> prereqs;
+    /**
+     * Cached result of dependents(). It stays null until that method is first called.
+     */
+    private List<Perk> dependents;
     /**
      * Cached per-skill lists for of(), shared by all constants. It stays null until of() is first
      * called.
@@ -360,6 +365,31 @@
         return prereqs;
     }
 
+    /**
+     * The perks that name this one as a direct prerequisite, in declaration order. A perk that
+     * nothing builds on returns an empty list.
+     */
+    public List<Perk> dependents() {
+        // Built on the first call and cached, like prerequisites(). The raw prereqIds are compared
+        // instead of calling prerequisites() on every perk, so an unknown id on some unrelated
+        // perk does not make this lookup throw. Ids are unique, so the result is the same.
+        if (dependents == null) {
+            List<Perk> list = new ArrayList<>();
+            for (Perk p : values()) {
+                for (String pid : p.prereqIds) {
+                    // Stop at the first match so a perk is listed once even if it names this
+                    // prerequisite twice.
+                    if (pid.equals(id)) {
+                        list.add(p);
+                        break;
+                    }
+                }
+            }
+            dependents = List.copyOf(list);
+        }
+        return dependents;
+    }
+
     public Component displayName() {
         // The key is built from the id, so armsman gives perk.skyrimcraft.armsman. When the active
         // language has no entry for that key, fallbackName is shown instead.
